The network error screen drawn for a ContentsFragment is fixed. It always shows the stock network message, and its retry action always goes to the contents view model's onRetryClicked. A host that wants to explain the failure in other words, or needs retry to do something else first, cannot use this screen as it stands. Let a caller choose the message string and, if it wants, supply its own retry action, which then runs instead of onRetryClicked. A caller that supplies only a message keeps the usual retry. Existing construction with a fragment and a kind must show and do exactly what it does today.

The lambda carries two things today, a ContentsFragment and an int kind. In the network error branch everything else is settled inside invoke: the message is a Resource built from R.string.error_screen_network_message, and the callback handed to the error view is the remembered result0, which the class comment describes as calling the contents view model's onRetryClicked. Apart from the fragment, whose contents view model the callback is bound to, nothing a caller passes in can influence either of them.

That is the whole cause of the limitation. The error view already receives the message and the retry callback as plain arguments, so it has no need to change. What is missing is a way to carry two values from whoever builds the lambda to the point where those arguments are chosen. Two more final fields, messageResId and retryAction, do that, and they fit the way viewModel and kind are already held.

The public constructor takes a fragment and a kind, and I keep that signature. It now delegates to a private constructor with the stock message id and a null retryAction, so anything built the old way carries the same id that invoke used to name directly. For kinds other than the error screen the two values are stored and ignored, which is harmless but worth stating on the fields.

For the new option I prefer a static method, forNetworkError, to a public three-argument constructor. In the existing constructor the int after the fragment is a kind; in an overload it would be a string resource id, and the compiler would accept either in the other's place. A named method also means a caller never picks a kind at all, so nobody can supply a message to the scaffold branch and wonder why it has no effect. Since the factory and the switch must now agree on which kind is the error screen, I give the value 0 a private name and use it in both.

The message needs no sentinel. Using 0 for "default" would be one more rule to remember, while a caller that wants the stock text can use the constructor or pass the stock id. The retry action is different, because wanting a new text with the usual retry is a natural combination. There null means "use the view model's onRetryClicked", and the comments say so.

The delicate part is the remembered callback. It would be tempting to wrap the changed and rememberedValue calls in a check that retryAction is null, since their result is not needed otherwise. But those calls work on positions in the composition, and no separate group is opened around them here. If one lambda without a retry action were replaced at the same place by one with it, a conditional read would probably leave the composer reading different slots from the ones it wrote. So I leave that sequence unconditional and choose between the two callbacks only afterwards. The price is a small bound reference that may go unused.

Take a lambda built with the constructor and kind 0. At present the Resource holds R.string.error_screen_network_message and the callback argument is result0. Afterwards messageResId holds that same id, retryAction is null, and onRetry is result0 again, so the error view receives equivalent arguments. Now take a host with its own string id, call it M, and an action A. At present it can only get the stock id and result0, whatever it wants. With forNetworkError(fragment, M, A) the Resource is built from M and the callback is A; with forNetworkError(fragment, M, null) it is M and result0.

A supplied action replaces the usual one; it is not chained in front of it. Chaining would force a reload on hosts that want something else entirely, and it would fix an order I have no grounds to choose. A host that wants both can call the view model from its own action. I pass the action through without remembering it, since the lambda already holds it in a final field. If a host builds a fresh lambda and a fresh action on every pass, the error view sees a different callback each time, so holding on to one instance is the better habit, though not a condition for correctness.

The comments need care as well. The class comment says flatly that retry calls onRetryClicked, which becomes only the default. The one above the remember sequence should speak of the default callback and explain why it is read even when it goes unused. The one above the error view call mentions a remembered callback, which may now be the caller's.

A test should pin down three constructions: the two-argument constructor with kind 0 giving the stock id and a retry that reaches onRetryClicked once; a custom message with a null action giving the new id and the same retry; and a custom message with an action, where retry runs that action and leaves onRetryClicked alone. I would also swap the second for the third at the same place in a composition and check that recomposing works in both directions, since that is the case the unconditional slot reads are there for.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda bound to a ContentsFragment. Kind 0 draws the network error screen, with
- * a retry action that calls the contents view model's onRetryClicked. Other kinds render the
+ * Compose content lambda bound to a ContentsFragment. Kind 0 draws the network error screen. By
+ * default it shows the stock network message, and its retry action calls the contents view model's
+ * onRetryClicked. forNetworkError takes another message and retry action. Other kinds render the
  * scaffold from the fragment's launcherState. Both branches skip their body when shouldExecute
  * returns false.
  */
@@ -9,12 +10,41 @@
 import net.daum.android.daum.R;
 
 public final class NetworkErrorLambda implements BinaryInvoker {
+    private static final int KIND_NETWORK_ERROR = 0;
+
     public final ContentsFragment viewModel;
     public final int kind;
+    // String resource shown on the network error screen. Other kinds ignore it.
+    private final int messageResId;
+    // Runs on retry in place of the view model's onRetryClicked. Null keeps onRetryClicked. Other
+    // kinds ignore it.
+    private final NullaryInvoker retryAction;
 
     public NetworkErrorLambda(ContentsFragment viewModel, int kind) {
+        this(viewModel, kind, R.string.error_screen_network_message, null);
+    }
+
+    private NetworkErrorLambda(
+            ContentsFragment viewModel,
+            int kind,
+            int messageResId,
+            NullaryInvoker retryAction) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.messageResId = messageResId;
+        this.retryAction = retryAction;
+    }
+
+    /*
+     * Creates the network error screen with the given message string. A non-null retryAction
+     * replaces the call to onRetryClicked, so an action that should also reload the contents has
+     * to do that itself. With null, retry calls onRetryClicked as usual.
+     */
+    public static NetworkErrorLambda forNetworkError(
+            ContentsFragment viewModel,
+            int messageResId,
+            NullaryInvoker retryAction) {
+        return new NetworkErrorLambda(viewModel, KIND_NETWORK_ERROR, messageResId, retryAction);
     }
 
     @Override
@@ -29,7 +59,7 @@
         boolean shouldRender;
         UiComposerImpl composerImpl;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_ERROR:
                 viewModel = this.viewModel;
                 // flag is never set, so this is just the comparison. Low bits equal to exactly 2
                 // give false and let shouldExecute decide whether to skip. For example, flags 2
@@ -41,11 +71,12 @@
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRender)) {
                     DefaultTimestampSource defaultTimestampSource = SearchUiKt.rememberViewBinding(composerImpl);
                     Modifier2 modifier = androidx.compose.ui.input.nestedscroll.a.a(ColorValue.INSTANCE, defaultTimestampSource, null);
-                    Resource resource = new Resource(R.string.error_screen_network_message);
+                    Resource resource = new Resource(messageResId);
                     MainTabViewModel4 viewModelContents = viewModel.getContentsViewModel();
-                    // The retry callback is remembered in the composition. It is rebuilt only when
-                    // the view model instance changes or when the slot still holds
-                    // SharedHolder.shared, which marks nothing remembered yet.
+                    // The default retry callback is remembered in the composition. It is rebuilt
+                    // only when the view model instance changes or when the slot still holds
+                    // SharedHolder.shared, which marks nothing remembered yet. This runs even when
+                    // retryAction is set, so that the composition uses the same slots either way.
                     boolean changed = composerImpl.changed(viewModelContents);
                     Object result0 = composerImpl.rememberedValue();
 
@@ -67,11 +98,15 @@
                         result0 = reference;
                     }
 
-                    // The resource, remembered callback and modifier are passed explicitly. The
+                    // A retry action supplied by the caller wins over the remembered default.
+                    NullaryInvoker onRetry =
+                            retryAction != null ? retryAction : (NullaryInvoker) result0;
+
+                    // The resource, retry callback and modifier are passed explicitly. The
                     // trailing 0 and 248 are passed as given.
                     ErrorStateViews.ErrorStateWithAction(
                             resource,
-                            (NullaryInvoker) result0,
+                            onRetry,
                             modifier,
                             null,
                             0L,
